The sign-in tests check a cancelled phone verification only up to the point where it leaves the app unchanged. Nothing checks that the user can then sign in from the same start screen, which is exactly what a real user does after backing out of verification. The test helper can only sign in from a fresh splash launch, so that path cannot be written as a test today. The tests should cover cancelling and then signing in from the same screen, for both a new number and a known one. They should also confirm that a cancel writes no local profile row.

The test class drives the whole sign-in flow from an empty install. `startScreen` launches the splash screen, idles the main looper past its delay and follows it to `StartActivity`. `signIn(code, number)` then calls `startScreen()` itself, runs `verifyPhone` with `AccountKitActivity.ID_VERIFY` and waits for `start::isFinishing`. It also asserts that `READ_CONTACTS` was requested, follows to `MainActivity` and drains any other started intents. Because the helper creates its own `StartActivity`, every successful sign-in in the tests begins on a brand-new start screen.

The cancel test, `cancelledVerificationStoresNothing`, gets a start screen, runs `verifyPhone` with `ID_CANCEL` and settles. It then checks the "Sign in cancelled" toast, that no activity was started, that `start` is not finishing, that the default preferences are empty and that no customer GET or API POST happened. That is where it stops. The next thing a user does after cancelling is tap sign-in again on the screen that is still open. No test covers that, and the helper cannot express it. If I called `signIn` after a cancel, it would launch a second splash and a second `StartActivity` instead of reusing the one the cancel left behind.

That second attempt is where a regression would likely hide. A cancel handler could leave state behind that breaks the next verification: a half-set flag, a stale request code, or a pending intent that confuses `follow`. Nothing in the current tests would notice.

There is a second, smaller gap. The file's header comment says a cancelled verification "leaves everything empty". The cancel test covers preferences and server calls but not the local database. The first test shows that a successful sign-in writes a profile row, looked up through `DBHelper.getProfileDataDb` by the number without its leading +. Nothing checks that a cancel writes no such row.

I want `signIn` to have an option to start from a `StartActivity` that already exists. The smallest form is an overload, `signIn(StartActivity start, String code, String number)`, which holds the body that exists today. The two-argument `signIn(code, number)` becomes a one-liner that passes `startScreen()` into it. All three existing calls in the first test keep their exact behaviour: the same launch, the same `verifyPhone` with `ID_VERIFY`, the same wait, permission check, follow and drain. The comment about waiting for `StartActivity` to finish before reading preferences stays true, because the body is unchanged.

I considered copying the sign-in steps inline into a new test instead. That would duplicate the wait, the permission assertion and the intent drain. Those are the parts most likely to need adjusting later, and two copies would drift apart. The overload keeps one definition of what "a completed sign-in" means. I also considered giving `signIn` a flag that first runs a cancel. That folds a scenario into the helper, though, and hides the cancel assertions the new test should make in the open.

For the database side I add a small helper, `profileRows(String number)`. It opens a `DBHelper`, asks `getProfileDataDb` for the number, takes the cursor's `getCount()`, and closes the cursor and the helper, the same way the first test already uses them. I use it in three places. The cancel test asserts zero rows for "447700900555", which closes the gap against its own header promise. The first test asserts exactly one row for that number right after the new-number sign-in, before it reads the row's columns. The new retry test asserts one row after the second attempt succeeds. I only assert the count straight after a single sign-in. I do not assert it after the repeat sign-in with the same number, because I have no basis for saying whether a second sign-in adds a row.

The new tests both begin by cancelling on a fresh start screen and then call `signIn(start, …)` on that same activity. The first, for a new number, repeats "+44" and "7700900555". After the cancel, `start.isFinishing()` must still be false. After the retry, the preferences must show login status "LOGIN", mobile number "+447700900555", account "1000003", profile "103" and balance "0.00". There must be exactly one `POST /api/Customer`, one `POST /api/Profiles/AddProfile` and one profile row. The cancelled attempt made no server call, so those counts pin down that the retry created exactly one account and one profile, no more and no fewer. The second test does the same with the demo's number "7700900123". After the cancel, preferences are empty and the toast reads "Sign in cancelled". After the retry, the account is "1000001", the profile "101" and the balance "12.50", with zero `POST /api/Customer`, because the first test already shows that a known number never creates an account.

Here is the concrete difference for one input. Today the scenario cancel with "+44"/"7700900555", then verify the same number, cannot be written against the same `StartActivity`. The only sign-in helper would start a new splash, so the test would really be "cancel on screen A, sign in on screen B", and it would pass even if screen A were left broken. With the overload, the second attempt runs on screen A. It must end with `start` finishing and the preferences holding "1000003" and "103". If the cancel left screen A in a bad state, `waitFor(start::isFinishing)` or `follow` in the shared body fails.

There are some edge cases. The permission check in the shared body reads `getLastRequestedPermission`. The cancel path probably requests no permission, so after the retry the last request is the sign-in's own, and the assertion means the same as it does today. The drain loop and `follow` rely on the started-activity queue. The existing cancel test asserts that queue is empty after a cancel, so the retry starts from the same clean queue as a fresh screen. The toast check comes straight after the cancel rather than after the retry, because the sign-in may show toasts of its own.

The header comment needs one more clause so it describes the retry coverage and the database check. Nothing else in the file's assertions changes: every existing check stays, and the first test only gains the row count. No new imports are needed, since `DBHelper`, `Cursor`, `ShadowToast`, `PreferenceManager` and `AccountKitActivity` are all imported already.

@@ -3,8 +3,9 @@
  * it to StartActivity. signIn then runs phone verification through the AccountKit screen, waits
  * for StartActivity to finish, checks that the contacts permission was requested, follows on to
  * MainActivity and drops any other started intents. The tests check the saved preferences, the
- * server calls and the local profile row for new and known numbers, and that a cancelled
- * verification leaves everything empty.
+ * server calls and the local profile row for new and known numbers, that a cancelled
+ * verification leaves everything empty, including the local profile table, and that signing in
+ * again from the same StartActivity after a cancel completes as a first attempt would.
  */
 package com.obvevex.ayapatalk;
 
@@ -50,7 +51,11 @@
     }
 
     private MainActivity signIn(String code, String number) {
-        StartActivity start = startScreen();
+        return signIn(startScreen(), code, number);
+    }
+
+    /** Signs in from a StartActivity that is already showing, such as one left open by a cancel. */
+    private MainActivity signIn(StartActivity start, String code, String number) {
         verifyPhone(start, R.id.btnSignIn, code, number, AccountKitActivity.ID_VERIFY);
         // StartActivity finishes only once the sign-in work is done, so waiting for that comes
         // before any preference is read.
@@ -61,6 +66,17 @@
             // drops the permission request's intent
         }
         return main;
+    }
+
+    /** Counts the local profile rows stored for a number, given without its leading +. */
+    private int profileRows(String number) {
+        DBHelper db = new DBHelper(app);
+        db.open();
+        Cursor rows = db.getProfileDataDb(number);
+        int count = rows.getCount();
+        rows.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -81,6 +97,7 @@
         assertEquals(0.0, server.balance("1000003"), 0);
         assertEquals(1, count("POST /api/Customer"));
         assertEquals(1, count("POST /api/Profiles/AddProfile"));
+        assertEquals(1, profileRows("447700900555"));
         DBHelper db = new DBHelper(app);
         db.open();
         // The profile row is looked up by the number without its leading +.
@@ -118,5 +135,47 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
         // No customer lookup and no POST to the API happens when verification is cancelled.
         assertEquals(0, count("GET /api/Customer") + count("POST /api/"));
+        // Nor is a local profile row written for the number.
+        assertEquals(0, profileRows("447700900555"));
+    }
+
+    @Test
+    public void newNumberSignsInFromSameScreenAfterCancelledVerification() {
+        StartActivity start = startScreen();
+        verifyPhone(start, R.id.btnSignIn, "+44", "7700900555", AccountKitActivity.ID_CANCEL);
+        settle();
+        assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+
+        // The same StartActivity stays usable: a verified second attempt signs in as a first
+        // attempt would, with the next account and profile the server hands out.
+        signIn(start, "+44", "7700900555");
+        assertEquals("LOGIN", pref(R.string.sharedPrefLoginStatus));
+        assertEquals("+447700900555", pref(R.string.sharedPrefMyMobileNo));
+        assertEquals("1000003", pref(R.string.sharedPrefAccountNo));
+        assertEquals("103", pref(R.string.sharedPrefProfileId));
+        assertEquals("0.00", pref(R.string.sharedPrefAccountBalance));
+        // The cancelled attempt made no server call, so exactly one account, one profile and
+        // one local profile row come out of the two attempts.
+        assertEquals(1, count("POST /api/Customer"));
+        assertEquals(1, count("POST /api/Profiles/AddProfile"));
+        assertEquals(1, profileRows("447700900555"));
+    }
+
+    @Test
+    public void knownNumberSignsInFromSameScreenAfterCancelledVerification() {
+        StartActivity start = startScreen();
+        verifyPhone(start, R.id.btnSignIn, "+44", "7700900123", AccountKitActivity.ID_CANCEL);
+        settle();
+        assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+
+        signIn(start, "+44", "7700900123");
+        assertEquals("+447700900123", pref(R.string.sharedPrefMyMobileNo));
+        assertEquals("1000001", pref(R.string.sharedPrefAccountNo));
+        assertEquals("101", pref(R.string.sharedPrefProfileId));
+        assertEquals("12.50", pref(R.string.sharedPrefAccountBalance));
+        // The demo's account already exists, so neither attempt creates one.
+        assertEquals(0, count("POST /api/Customer"));
     }
 }
